A stock report row carries start, in, out and end quantities, but nothing ties them together. Whoever changes one has to work out the end quantity by hand, and a row whose end does not follow from the rest looks like any other. I want callers to be able to record stock coming in or going out, correct the opening figure, total several rows and see how far a row is off, with the end quantity kept in step. Plain getters and setters must behave as today, and previously serialized rows must stay readable.

The row stores startQty, inQty, outQty and endQty as four unrelated BigDecimal values. The comment above them says so: nothing derives endQty from the other three, and a caller that changes one must set the rest itself. The setters bear this out, since setInQty, setOutQty and setStartQty each assign one field and do nothing more. The arithmetic that gives these fields their meaning, end = start + in - out, is left to every caller.

Take a row with start 10, in 5, out 3 and end 12. Calling setInQty with 7 today leaves endQty at 12, although the other figures now give 14. Nothing signals that the row has stopped adding up. Under the new lines, a caller wraps the row in a Movement and calls addIn with 2: inQty becomes 7 and endQty becomes 14.

The obvious alternative is to make the setters themselves adjust endQty. I reject that. Whatever fills these rows probably calls setters in an order I should not rely on, and a setter that moves another field would give different results depending on that order. A row loaded with an end figure that disagrees with its parts would also be silently rewritten. So the setters keep their bodies, and the linked behaviour is something a caller asks for.

The next question is where the operations live. Instance methods on the row would read most naturally, but the class is Serializable with no declared serialVersionUID. Java's default identity is computed from the non-private methods and constructors as well as the fields, so a single new public method on the row would make older serialized instances unreadable. The existing class comment mentions only fields, which is too narrow, and I correct it while I am there.

Declaring a serialVersionUID now does not get around this unless it repeats the value Java derives today. An arbitrary value such as 1L would itself differ from the derived one and break the same old data. A static nested class does avoid it, because member classes play no part in the computation. The row's own fields, constructor and methods stay exactly as they are.

There is one trap in that route. If the nested class touches the row's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the identity. Movement therefore goes only through the public getters and setters. I state that rule in the class comment, because otherwise somebody will tidy it into direct field access without realising what it costs.

Movement keeps no figures of its own, only a reference to the row. Every call reads the row afresh and writes back to it, so mixing a plain setter call between two Movement calls cannot leave a stale total behind inside Movement. It also means the result is available to any code that already reads the row, with no extra step to copy it out.

Discrepancies need care. Suppose the row above arrives with end 11 instead of 12. The difference method gives -1, stored minus expected, and isBalanced is false. If addIn simply recomputed the end from the parts, recording 2 more would give 14 and the missing unit would vanish. Instead it shifts the stored end by the amount recorded: 11 becomes 13, the expected figure is 14, and the difference is still -1. When a caller does want the parts to win, settle overwrites endQty with the expected figure, and that is an explicit decision.

Every field starts as null, so partly filled rows are normal. An absent start, in or out counts as zero. An absent end is different, because it means no closing figure is known, not that the stock is nil. So difference returns null in that case and isBalanced returns false. The recording methods have to start from something, so they take the expected end, computed before any field changes, and move it from there. On an empty row, addIn with 4 gives inQty 4 and endQty 4, and leaves startQty null.

The amounts passed in are not optional in the same way. A null given to addIn, addOut or changeStart fails in the BigDecimal arithmetic, and I compute the new end before calling any setter, so the row is untouched when that happens. Negative amounts are accepted, since taking back part of an earlier entry is a reasonable correction, and the same sum handles it.

Totalling rows fits the same place. The add method sums the four quantities of another row into this one, so a fresh row can serve as the accumulator. Because each end is either stored or expected, the differences add up too: a row that is one short plus a balanced row gives a total that is one short. The caller remains responsible for adding only rows that belong together. Both ends are read before the first write, so adding a row to itself simply doubles it.

I leave qty and the unit fields out of this. The car invoicing screen and the printing code show qty, while the in and out collect report shows outQty with its unit texts, so qty is probably a current stock figure with its own source. Tying it to endQty would be a guess. I also assume outQty is held as a positive amount, which the formula needs; that probably matches how the report presents it, but it should be checked against whatever fills the rows. The Movement comment states the assumption so it can be seen.

The surrounding comments have to follow. The header says nothing here computes or links fields, and the quantity comment says nothing derives endQty; both become false. I also put a short comment on the start, in and out setters pointing at the matching operation, because that is where somebody about to change one figure will be looking. Existing callers compile unchanged and get the same values, since no accessor is altered.

Tests should pin the plain setter first: setInQty alone must leave endQty where it was. Then the worked figures, 12 to 14 for the balanced row and 11 to 13 for the short one with the difference still -1. Beyond that I want the null end, the null amount leaving the row intact, a start corrected from 10 to 8 taking the end from 12 to 10, and a balance check where 12 and 12.00 count as equal, which is why isBalanced uses signum. Comparing the identity from ObjectStreamClass before and after guards the serialization promise.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's row in a stock report: codes and barcodes, quantities at three unit levels,
  * descriptive properties, image references, and start, in, out and end quantities. The class only
- * stores values, and each getter returns exactly what its setter last stored. Nothing here
- * computes, checks or links one field to another. Only the implicit no-argument constructor
- * exists, so every field starts as null, and readers of a fresh or partly filled instance must
- * cope with that.
+ * stores values, and each getter returns exactly what its setter last stored. No accessor
+ * computes, checks or links one field to another; the nested Movement does so on request, for the
+ * start, in, out and end quantities only. The row has just the implicit no-argument constructor,
+ * so every field starts as null, and readers of a fresh or partly filled instance must cope with
+ * that.
  */
 package ue.core.report.vo;
 
@@ -15,8 +16,11 @@
 
 /**
  * Final, so it cannot be subclassed. It is Serializable with no declared serialVersionUID, so Java
- * derives the stream identity from the class members; adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * derives the stream identity from the class members; adding, removing or retyping a field, or a
+ * method that is not private, makes previously serialized instances unreadable. Nested classes do
+ * not count, which is why the quantity arithmetic lives in Movement. Movement must use the public
+ * getters and setters only: touching the private fields can make the compiler add accessor methods
+ * to this class.
  */
 public final class CarInOutStockVo implements Serializable {
 
@@ -42,8 +46,8 @@
 	private String property2;
 	private String property3;
 	/**
-	 * startQty, inQty, outQty and endQty are four separate values. Nothing in this class derives
-	 * endQty from the other three, so a caller that changes one must set the rest itself.
+	 * startQty, inQty, outQty and endQty are four separate values. Their setters never derive
+	 * endQty from the other three; a caller that wants it kept in step goes through Movement.
 	 */
 	private BigDecimal startQty;
 	private BigDecimal inQty;
@@ -186,6 +190,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores inQty alone and leaves endQty as it is. Movement.addIn changes both.
+	 */
 	public void setInQty(BigDecimal inQty) {
 		this.inQty = inQty;
 	}
@@ -218,6 +225,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores outQty alone and leaves endQty as it is. Movement.addOut changes both.
+	 */
 	public void setOutQty(BigDecimal outQty) {
 		this.outQty = outQty;
 	}
@@ -246,6 +256,9 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Stores startQty alone and leaves endQty as it is. Movement.changeStart changes both.
+	 */
 	public void setStartQty(BigDecimal startQty) {
 		this.startQty = startQty;
 	}
@@ -253,4 +266,107 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Keeps the movement quantities of one row in step, by end = start + in - out. outQty is taken
+	 * as a positive amount that leaves the stock. An absent start, in or out counts as zero. qty and
+	 * the unit fields are neither read nor written.
+	 *
+	 * It holds no figures of its own: every call reads the row afresh and writes back to it.
+	 */
+	public static final class Movement {
+
+		private final CarInOutStockVo row;
+
+		public Movement(CarInOutStockVo row) {
+			this.row = row;
+		}
+
+		/**
+		 * Returns start + in - out, whatever endQty holds.
+		 */
+		public BigDecimal expectedEndQty() {
+			return expectedEndQty(row);
+		}
+
+		/**
+		 * Returns the stored endQty minus the expected one, or null when the row has no endQty.
+		 */
+		public BigDecimal difference() {
+			BigDecimal endQty = row.getEndQty();
+			return endQty == null ? null : endQty.subtract(expectedEndQty(row));
+		}
+
+		/**
+		 * True only when endQty is present and equals the expected one, regardless of scale.
+		 */
+		public boolean isBalanced() {
+			BigDecimal difference = difference();
+			return difference != null && difference.signum() == 0;
+		}
+
+		/**
+		 * Adds qty to inQty and to endQty. A difference the row already has is kept. A negative qty
+		 * takes back part of an earlier entry.
+		 */
+		public Movement addIn(BigDecimal qty) {
+			BigDecimal endQty = endOrExpected(row).add(qty);
+			row.setInQty(orZero(row.getInQty()).add(qty));
+			row.setEndQty(endQty);
+			return this;
+		}
+
+		/**
+		 * Adds qty to outQty and takes it off endQty, otherwise like addIn.
+		 */
+		public Movement addOut(BigDecimal qty) {
+			BigDecimal endQty = endOrExpected(row).subtract(qty);
+			row.setOutQty(orZero(row.getOutQty()).add(qty));
+			row.setEndQty(endQty);
+			return this;
+		}
+
+		/**
+		 * Replaces startQty and moves endQty by the same amount.
+		 */
+		public Movement changeStart(BigDecimal startQty) {
+			BigDecimal endQty = endOrExpected(row).subtract(orZero(row.getStartQty())).add(startQty);
+			row.setStartQty(startQty);
+			row.setEndQty(endQty);
+			return this;
+		}
+
+		/**
+		 * Adds the four quantities of another row to this one. The caller sees to it that the two
+		 * rows belong together.
+		 */
+		public Movement add(CarInOutStockVo other) {
+			BigDecimal endQty = endOrExpected(row).add(endOrExpected(other));
+			row.setStartQty(orZero(row.getStartQty()).add(orZero(other.getStartQty())));
+			row.setInQty(orZero(row.getInQty()).add(orZero(other.getInQty())));
+			row.setOutQty(orZero(row.getOutQty()).add(orZero(other.getOutQty())));
+			row.setEndQty(endQty);
+			return this;
+		}
+
+		/**
+		 * Overwrites endQty with the expected one, dropping any difference.
+		 */
+		public Movement settle() {
+			row.setEndQty(expectedEndQty(row));
+			return this;
+		}
+
+		private static BigDecimal expectedEndQty(CarInOutStockVo vo) {
+			return orZero(vo.getStartQty()).add(orZero(vo.getInQty())).subtract(orZero(vo.getOutQty()));
+		}
+
+		private static BigDecimal endOrExpected(CarInOutStockVo vo) {
+			return vo.getEndQty() == null ? expectedEndQty(vo) : vo.getEndQty();
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 }
